The search history store can only hand back every entry it holds. A screen that wants to suggest earlier searches as the user types has to load the whole table and filter it in Java. Please add a way to ask the store for only the entries whose name contains some text. Matching should ignore ASCII case. Characters such as % and _ in the typed text should match themselves. Results should come newest first, as the full listing does. Empty or null text should list everything. Existing methods must behave exactly as they do now.

Today the helper offers three operations: addEntry inserts a name with the current time, getEntries runs a SELECT over the whole table ordered by idColumn descending, and deleteEntry removes one row by id. Nothing in between narrows the listing. Any caller that wants "earlier searches that look like what I'm typing" has to call getEntries, get every row, and scan the names itself. For a history that keeps growing until someone deletes entries or clears it, that means reading the full table on every keystroke.

The store already owns the SQL and the column names. Filtering belongs here, where SQLite can do it, and not in each activity. So I want a second listing method, findEntries(String text), that returns the same kind of ArrayList<HistoryEntry> in the same newest-first order. It should contain only rows whose name contains the text.

For the match I use LIKE with a "%text%" pattern. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a search box wants: typing "weather" should find "Weather". The catch is that LIKE gives % and _ their own meaning. A user who once searched for "100%" and now types "100%" should not see every entry starting with "100". So the typed text has to be escaped, and the query needs an ESCAPE clause. I use a backslash as the escape character and keep it in one constant, LIKE_ESCAPE. The SQL text and the escaping helper then cannot drift apart. In SQL a backslash inside a quoted literal is an ordinary character, so the clause comes out as ESCAPE '\' with no further quoting. The helper prefixes the escape character itself, %, and _ with a backslash and copies everything else unchanged.

The pattern goes in as a bound argument to rawQuery, not spliced into the statement. The table and column names are still concatenated, as everywhere else in the class, because those are fields of the helper. The user's text is data. Binding it means an apostrophe in something like "o'brien" cannot break the statement, and the escaping helper only has to think about LIKE's own metacharacters.

I considered a few alternatives. GLOB is case-sensitive and has a different wildcard set, which is wrong for a search box. instr(lower(name), lower(?)) avoids the escaping but adds a lowercasing rule of its own. Filtering getEntries in Java is what callers can already do, and the point is not to pull every row across. LIKE with an explicit escape gives the behaviour I described with the least machinery.

The row-reading loop in getEntries builds a HistoryEntry from idColumn, timestampColumn and nameColumn. findEntries needs exactly that loop. I move it into a private readEntries(Cursor, ArrayList<HistoryEntry>) that appends into the list it is given, and both methods call it. Appending into the caller's list matters because of the class's error contract. When something throws part-way through, getEntries returns whatever it gathered so far. If the helper built and returned its own list, a mid-loop exception would lose those rows. Passing the list in keeps "the list gathered so far" true for both methods. The cursor is closed after the loop, as now, and the catch blocks print the stack trace and return the list, matching the existing style.

There are three edge cases. A null text would make escapeLike throw on text.length(), and the catch block would turn that into an empty list, which is clearly not intended. An empty text would produce "%%", which matches everything anyway. Both go straight to getEntries, so "nothing typed yet" shows the full history without a second query path. Leading and trailing spaces are kept as typed, since "the weather" and " weather" are legitimately different searches; trimming is the caller's decision. Case folding is only ASCII because that is what SQLite's built-in LIKE does. An entry "École" typed as "école" will not match, and I document the ASCII limit in the method comment rather than pretend otherwise.

Here is an example with the current code. After adding "Weather", "the weather" and "web" in that order, getEntries returns web, the weather, Weather, and there is no way to ask for less. With the new method, findEntries("weather") gives "the weather" then "Weather". Both contain the text ignoring case, and the newer row comes first because ordering is still by idColumn descending. findEntries("we") gives all three: web, the weather, Weather. findEntries("_") gives an empty list, because the underscore is escaped and none of the names contains a literal underscore. Unescaped, it would have matched every row with at least one character.

Nothing existing changes behaviour. getEntries runs the same statement and builds the same entries through the shared loop. addEntry and deleteEntry are untouched, and the public field names stay as they are, since at least one activity deletes through helper.tableName directly. The class comment at the top says the methods "list them newest first". I extend it to mention the filtered listing so it stays accurate.

A test should pin down several things. First, case-insensitive containment and newest-first order: the weather, Weather for "weather". Second, that % and _ in the text are literal: add "100%" and "1000" and check that "100%" finds only the first. Third, that the escape character itself round-trips, for example an entry containing a backslash found by the same text. Fourth, that null and "" return the same list as getEntries. Fifth, that a text matching nothing gives an empty list rather than an error. It would also be worth checking that a text with an apostrophe returns a match instead of falling into the catch block.

@@ -1,6 +1,7 @@
 /*
  * Stores search history in a SQLite table of auto-numbered rows, each holding a name and a
- * millisecond timestamp. Its methods add entries, list them newest first and delete them by id.
+ * millisecond timestamp. Its methods add entries, list them newest first (all of them, or only
+ * those whose name contains a given text) and delete them by id.
  * Each operation catches its own exceptions, logs them, and returns false or the list gathered so
  * far in place of throwing.
  */
@@ -25,6 +26,9 @@
     public String idColumn = "id";
     public String nameColumn = "name";
     public String timestampColumn = "timestamp";
+
+    /** Escape character for LIKE patterns, so that '%' and '_' in a search text match literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public HistoryDbHelper(Context context) {
         // Schema version 1; raising it runs onUpgrade.
@@ -70,16 +74,30 @@
             // Ordering by the autoincrement id puts the most recently added entry first, whatever
             // the timestamp values are.
             final Cursor rawQuery = sqLiteDatabase.rawQuery("SELECT * FROM " + this.tableName + " ORDER BY " + this.idColumn + " DESC", null);
-            if (rawQuery.moveToFirst()) {
-                do {
-                    final HistoryEntry e = new HistoryEntry (
-                            rawQuery.getInt(rawQuery.getColumnIndex(this.idColumn)),
-                            rawQuery.getLong(rawQuery.getColumnIndex(this.timestampColumn)),
-                            rawQuery.getString(rawQuery.getColumnIndex(this.nameColumn))
-                    );
-                    list.add(e);
-                } while (rawQuery.moveToNext());
-            }
+            readEntries(rawQuery, list);
+            rawQuery.close();
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return list;
+        }
+    }
+
+    /**
+     * Lists, newest first, the entries whose name contains text, ignoring case for ASCII letters
+     * only. '%' and '_' in text match themselves. A null or empty text lists every entry, as
+     * getEntries does.
+     */
+    public final ArrayList<HistoryEntry> findEntries(final String text) {
+        if (text == null || text.isEmpty()) {
+            return getEntries();
+        }
+        final ArrayList<HistoryEntry> list = new ArrayList<>();
+        try {
+            final SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+            final String pattern = "%" + escapeLike(text) + "%";
+            final Cursor rawQuery = sqLiteDatabase.rawQuery("SELECT * FROM " + this.tableName + " WHERE " + this.nameColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY " + this.idColumn + " DESC", new String[]{pattern});
+            readEntries(rawQuery, list);
             rawQuery.close();
             return list;
         } catch (Exception e) {
@@ -102,4 +120,30 @@
             return false;
         }
     }
+
+    private static String escapeLike(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Appends into the caller's list so that rows read before an exception are still returned.
+    private void readEntries(final Cursor rawQuery, final ArrayList<HistoryEntry> list) {
+        if (rawQuery.moveToFirst()) {
+            do {
+                final HistoryEntry e = new HistoryEntry (
+                        rawQuery.getInt(rawQuery.getColumnIndex(this.idColumn)),
+                        rawQuery.getLong(rawQuery.getColumnIndex(this.timestampColumn)),
+                        rawQuery.getString(rawQuery.getColumnIndex(this.nameColumn))
+                );
+                list.add(e);
+            } while (rawQuery.moveToNext());
+        }
+    }
 }
